The site table reserves six slots but only four sites are configured, so indexes 4 and 5 hold null. Code that walks every slot up to the array length receives a null site after the fourth one and fails as soon as it reads a field. The table should hold exactly the configured sites, so that looping over the whole array is safe.

The table is created as new SoundSite[6], and the static block fills only data[0] to data[3]. The comment on the field even admits that elements 4 and 5 stay null. Nothing else in the class ever assigns those two slots, so they are null for the whole life of the program.

That matters because the main activity walks the table with a loop up to SoundManager.data.length and reads SoundManager.data[site] into a local SoundSite on each pass. With the present length, the pass for site 4 gets null. The next read of siteName, tabUrl or any other field throws a NullPointerException. Take the loop at site = 3: it gets the Emome entry. At site = 4 it gets null today. Once the length is 4, the loop stops after site 3, and every SoundSite it sees has its siteUrl, siteName, soundRegexp and pagesRegexp filled. The fragment and the host stub index the table by a site number. That number probably comes from the same enumeration, so they now only ever see real entries too.

I could make every caller skip null entries instead. But that puts the same guard in several places, and it keeps a table that advertises sites it does not have. The root cause is the declared length, which has drifted from the number of entries the static block builds. Sizing the array to the four configured sites fixes it where it starts. I also rewrite the field comment. Its old text, that slots 4 and 5 stay null, becomes false, so it now states that indexes 0 to 3 are all filled. When a fifth site is added later, the length and this comment have to grow with it, and the comment says so.

One behaviour change is visible to callers. Reading data[4] or data[5] now throws ArrayIndexOutOfBoundsException instead of returning null. No configured site lives there, so no caller that uses a valid site number loses anything. A caller that relied on the null slots as placeholders would have to be checked, but the loop in the activity only stops at data.length, so it probably does not. The SoundSite objects themselves are unchanged. Their URLs, patterns and the null tabUrl[8] and tabUrl[9] on site 3 stay as they are, because that is a separate matter of how many tabs the Emome site offers.

A test should assert that data.length is 4 and that every element from 0 to data.length - 1 is non-null with a non-null siteUrl and siteName. That pins the invariant the enumerating loop depends on, so a future mismatch between the declared size and the filled entries fails the test instead of crashing at run time.

@@ -10,9 +10,10 @@
 public class SoundManager {
 
 	/**
-	 * Only indexes 0 to 3 are filled below; elements 4 and 5 stay null.
+	 * One slot per configured site: indexes 0 to 3 are all filled below, so callers can loop up to
+	 * data.length without meeting a null site. Grow the length together with the entries.
 	 */
-	public static final SoundSite[] data = new SoundSite[6];
+	public static final SoundSite[] data = new SoundSite[4];
 	static {
 
 		data[0] = new SoundSite();
